The frame and overlay strips always open with the first thumbnail highlighted, and the host screen has no way to change that. When the editor already has a frame or overlay applied, or has none at all, the strip shows a highlight that does not match the photo. The screen also cannot move or clear the highlight later, for example when the user removes an overlay.

The host should be able to:
- choose the starting highlight,
- start with nothing highlighted,
- move or clear the highlight at any time,
- read which item is selected.

Existing screens must behave exactly as they do now.

Today the adapter keeps a private `selectedPosition` that starts at 0, and `bindFrameItem` compares it with each bound position. In the FRAMES and OVERLAYS categories, the matching item gets `R.drawable.selection` and every other item gets resource 0. The only way the value changes is the tap listener. It stores the captured position, calls `onFrameSelected` on the activity and calls `notifyDataSetChanged`. Nothing outside the class can read or write the selection. So the highlight only reflects taps made since the adapter was built, and before any tap it is always item 0, whatever the editor's real state is.

I want a small public surface on the adapter itself, because the highlight is its own state:
- A constructor that also takes the starting position.
- `getSelectedPosition`.
- `setSelectedPosition`.
- `clearSelection`.
- A public constant `NO_SELECTION` with value -1, for "nothing highlighted".

A sentinel fits the existing bind logic with no change to the comparison. No bound position is ever -1, so every item takes the else branch and gets resource 0. I will only extend the comment above the switch to say so. The existing three-argument constructor stays and delegates, so the OVERLAYS strip built in `ImageEditing` with `AppPaths.stickerResIds` keeps opening on item 0.

One detail in that delegation matters. If the new constructor rejects positions outside the array, passing a plain 0 would make an empty `images` array throw. Today an empty array is accepted. So the old constructor passes 0 when the array has items and `NO_SELECTION` when it is empty. For an empty strip nothing is ever bound, so the difference cannot be seen. The one new effect is that a null `images` now fails in the constructor rather than on the first `getItemCount`.

For validation, I see two options: ignore bad positions, or throw. I prefer throwing `IllegalArgumentException` from a small private `checkSelection`, used by both the constructor and the setter. A silently ignored position would leave the highlight showing the wrong item, which is exactly the mismatch this work is meant to remove. The accepted values are `NO_SELECTION` and 0 up to `images.length - 1`. Because `images` is never reassigned, a stored selection always stays in range.

The setter does not use `notifyDataSetChanged`. It notifies only the old item and the new item with `notifyItemChanged`:
- It skips the old one when it was `NO_SELECTION`.
- It skips the new one when it equals the old, so setting the same value twice rebinds a single row.

This is safe for the listeners. Every row keeps its own captured position, and only the background depends on the selection. I deliberately leave the tap path as it is, still storing the position, calling the listener and rebinding everything. Routing taps through the setter would change how taps refresh, and the task does not ask for that. The setter also does not call `onFrameSelected`. The host already knows what it asked for, and calling back would let it re-apply a frame it only wanted to mark.

In categories other than FRAMES and OVERLAYS the bind switch never touches the background. The selection is still stored and returned by the getter, but nothing is drawn. That matches how those categories treat taps today.

With five overlays and the old constructor, `selectedPosition` is 0 and item 0 shows the selection drawable, the same as now. With the new constructor and 3, item 3 is highlighted on first bind and items 0, 1, 2 and 4 get resource 0. Calling `clearSelection` then sets -1 and rebinds item 3 only, which turns its background to resource 0. `setSelectedPosition(5)` throws, because 5 is not below the length of 5. `setSelectedPosition(-2)` throws as well.

A test should pin down several things:
- The three-argument constructor reports 0 for a non-empty array and -1 for an empty one.
- The new constructor and the setter reject -2 and `images.length`, and accept -1 and the last index.
- After `clearSelection`, binding any position sets resource 0 in the highlighted categories.
- A later tap still moves the highlight to the tapped item.

@@ -24,26 +24,57 @@
     private final DisplayMetrics metrics;
     EditorTypes.Category type;
     private Activity activity;
+    /** Selected position meaning that no item is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Starts at 0, so the first item is highlighted before any tap in the two highlighted
-     * categories.
+     * Starts at 0 unless the host passes another position, so by default the first item is
+     * highlighted before any tap in the two highlighted categories. NO_SELECTION highlights nothing.
      */
     private int selectedPosition;
     private LayoutInflater inflater;
     private Integer[] images;
 
     public FrameAdapter(Activity activity, Integer[] images, EditorTypes.Category type) {
+        this(activity, images, type, images.length > 0 ? 0 : NO_SELECTION);
+    }
+
+    public FrameAdapter(Activity activity, Integer[] images, EditorTypes.Category type, int selectedPosition) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.images = images;
         this.type = type;
         metrics = activity.getResources().getDisplayMetrics();
-
+        checkSelection(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the listener; NO_SELECTION clears it. Only the
+     * previously and newly selected items are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelection(position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -65,7 +96,8 @@
         Glide.with(activity).load(images[position]).into(holder.imageView);
 
         // Both categories follow the same rule: the selection drawable on the selected item and
-        // resource 0 on the others. Resource 0 also clears a reused holder.
+        // resource 0 on the others. Resource 0 also clears a reused holder. With NO_SELECTION
+        // every item gets resource 0.
         switch (type) {
             case FRAMES:
                 if (selectedPosition == position) {
@@ -101,6 +133,12 @@
         return frameViewHolder;
     }
 
+    private void checkSelection(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= images.length)) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+    }
+
     public interface OnFrameSelectedListener {
         void onFrameSelected(int position);
     }
